The column screen always opens on the first tab. A caller that launches it for a particular column cannot ask for another tab to be selected first. Rotation or process recreation also sends the user back to the first tab, because the pager is rebuilt empty and the columns only arrive later. The fragment should accept an optional "initialTab" argument (a zero-based position) and select that tab once enough columns have loaded. It should also remember the selected tab across recreation. Without the argument, it should behave exactly as it does today.

Today onActivityCreated runs readArguments, initViews and initPager in that order. initPager hands the still-empty entities list to ColumnPagerAdapter, binds the pager and the indicator, and starts loadData. The columns arrive later through the handler, and refreshTabs then copies fetchedEntities into entities and notifies the adapter and the indicator. Nothing in this path ever calls setCurrentItem on the pager, so the visible tab is always whatever the pager defaults to, which is position 0.

Two needs follow from that. First, readArguments only reads "channelId" and "title", so a launcher cannot point the screen at a specific column. Second, the fragment does not override onSaveInstanceState. The ViewPager probably saves its own position, but that position is restored into an adapter with no pages, because the columns have not been reloaded yet, so it is clamped to 0. Either way, the selected tab cannot be applied when the fragment is created. It can only be applied after refreshTabs has put enough entities in place.

So I want one pending position, held in a new int field pendingTab, where a negative value means nothing is requested. readArguments fills it from the "initialTab" argument and defaults to -1 with getInt, so existing callers that pass only channelId and title keep today's behaviour. onActivityCreated reads "currentTab" from savedInstanceState when there is one, using the argument value as the default, so a restored selection wins over the launch argument. That step comes after readArguments and before initPager, because initPager already starts loading.

refreshTabs is the one place where the list is known to be filled, and it runs after both notify calls. There, if pendingTab is non-negative and smaller than entities.size(), I call pager.setCurrentItem(pendingTab, false) without animation and clear the request. The indicator is bound to the pager through setViewPager, so it should follow the page change and highlight the right tab. I do not try to select the tab in initPager or loadData, because at that point the adapter count is zero. I also do not change the reference handling of entities, which the adapter depends on.

The cached columns come first and the network answer comes second, so a request may not fit the first list but may fit the second. I therefore keep the request open while the list is too short. Once hasLoaded is true, which is probably set when the network answer has come, an unmet request is dropped. Without that, a late refresh could yank the user away from a tab they chose by hand. A request that was already met is cleared straight away, so the second refresh does not override a swipe the user made in between.

onSaveInstanceState stores "currentTab". If a request is still pending, I store that request, so a rotation before the columns arrive does not lose it. Otherwise, if the pager exists and entities is not empty, I store pager.getCurrentItem(). The pager check is needed because state can be saved before onActivityCreated has bound the views. When neither condition holds, nothing is written and the restore falls back to the argument.

A few examples. With initialTab 2 and four cached columns, the present code shows tab 0. With the change, the first refreshTabs selects tab 2 and clears the request. With initialTab 5 and four cached columns, the request stays pending. If the network returns six columns, tab 5 is selected. If hasLoaded is set and only four columns exist, the request is dropped and the pager stays on tab 0. If the user rotates while on tab 3 and nothing is pending, 3 is saved. After recreation the empty pager starts at 0, and then jumps to 3 once at least four columns are present, where today it would stay on 0.

A test should pin down several things. No argument and no saved state must leave the first tab selected. An in-range argument must select its tab on the first sufficient refresh. An out-of-range argument must be dropped after hasLoaded without moving the pager. A saved "currentTab" must override "initialTab". A manual swipe between the cached and network refreshes must not be overridden once the request has been met.

@@ -72,6 +72,11 @@
 	 * that view.
 	 */
 	boolean hasLoaded = false;;
+	/**
+	 * Tab to select once enough columns are present, taken from the "initialTab" argument or from
+	 * the saved state. A negative value means no tab is waiting to be selected.
+	 */
+	int pendingTab = -1;
 
 	private void initViews()
 	{
@@ -147,6 +152,19 @@
 		// stay in step.
 		pagerAdapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
+		// Selects the requested tab once the list is long enough. The request stays open while the
+		// list is too short, so a later network result can still satisfy it.
+		if (pendingTab >= 0 && pendingTab < entities.size())
+		{
+			pager.setCurrentItem(pendingTab, false);
+			pendingTab = -1;
+		}
+		else if (hasLoaded)
+		{
+			// The columns have settled without reaching the requested position, so the request is
+			// dropped and later refreshes do not move the pager.
+			pendingTab = -1;
+		}
 	}
 
 	public void readArguments()
@@ -154,6 +172,7 @@
 		Bundle args = getArguments();
 		channelId = args.getString("channelId");
 		title = args.getString("title");
+		pendingTab = args.getInt("initialTab", -1);
 	}
 
 	@Override
@@ -204,8 +223,29 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		readArguments();
+		if (savedInstanceState != null)
+		{
+			// A tab remembered from before recreation wins over the launch argument.
+			pendingTab = savedInstanceState.getInt("currentTab", pendingTab);
+		}
 		initViews();
 		initPager();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A request that has not been met yet is kept as it is. Otherwise the shown tab is
+		// remembered, but only once the pager is bound and holds columns.
+		if (pendingTab >= 0)
+		{
+			outState.putInt("currentTab", pendingTab);
+		}
+		else if (pager != null && !entities.isEmpty())
+		{
+			outState.putInt("currentTab", pager.getCurrentItem());
+		}
 	}
 
 	@Override
